An app patch status item holds two id/name pairs, but an existing item can only be changed one field at a time, so an id is easily left beside the name of its predecessor. Let callers replace either pair in one step, keeping the existing setters working.

An id and its name belong together in this class, yet the way to change them on an existing item is field by field. setId2 assigns id2 and nothing else, so the matching name stays as it was until somebody remembers a second call. Nothing in the setter hints that another one should follow. This matters to readers of the item: ClientPropertyDialog and MAgentDetailDialog both build a row from the baseline status of getId2 and the text of getName2, so a half-updated item would put two unrelated values side by side.

Take an item holding 3, "a", 5, "b". Calling setId2(7) today makes getId2 return 7 while getName2 still returns "b". With setPair2(7, "c"), one call leaves getId2 at 7 and getName2 at "c". In the same way setPair1(4, "d") gives 4 and "d" for the first pair and leaves the second one alone.

I prefer one method per pair to one that takes all four values, because a changed status probably arrives for an app that stays the same, and the caller should not have to pass the first pair back in. I also don't want setId2 to clear the name, since that would alter what existing callers get. The new methods go through the single-field setters instead of assigning the fields, so a subclass that overrides a setter still sees the change. The single-field setters stay available for callers that really want only one value changed.

A null name is passed on as it is, with no check added. The hash depends on name1, so setPair1 can move an item's hash while it sits in a hash-based collection; the comment on that method should say so. Neither method is synchronised, so this is a convenience for callers and no promise to other threads. A test should pin down that each method sets both of its values and leaves the other pair untouched, including with a null name.

@@ -53,6 +53,16 @@
         return name1;
     }
 
+    /**
+     * Replaces the first id/name pair as a unit and leaves the second pair alone. As with
+     * setName1, a new name changes the hash of an item stored in a hash-based collection.
+     */
+    public void setPair1(int id, String name)
+    {
+        setId1(id);
+        setName1(name);
+    }
+
     public void setId2(int i)
     {
         id2 = i;
@@ -71,6 +81,16 @@
     public String getName2()
     {
         return name2;
+    }
+
+    /**
+     * Replaces the second id/name pair as a unit and leaves the first pair alone, so that id2
+     * never stays behind with the name of an earlier id.
+     */
+    public void setPair2(int id, String name)
+    {
+        setId2(id);
+        setName2(name);
     }
 
     /**
